The ad facade forwards every load and play call straight to the aggregation manager, and it has no way to turn ads off. An app that must suppress ads, for example for paying users or for a build under review, has to find and wrap every call site by hand. Callers already reach the SDK from several places.

The SDK should offer an ad switch with two levels. One is global and one is per ad position. When ads are off, loading and playing reward video and splash ads does nothing. Callers can ask whether a position is currently allowed. Nothing changes for apps that never use the switch.

Today the class is a pure pass-through. Each public method calls the same-named method on `aggreAdManager` with its arguments unchanged, and the class comment says so: it keeps no ad state of its own. The only decision it ever makes is in `getInstance`, which creates the singleton once and ignores the context on later calls. So the facade has no way to decline a call. `loadRewardVideoAd`, `playRewardVideoAd` and `loadSplashAd` always reach the manager.

The callers get the singleton from several places: application init, activity init, reward video loading in two spots, playback, destroy and permission results. An app that wants no ads for some users would have to guard each of those call sites itself, and each new call site would need the same guard. The facade is the one place every call passes through, so a switch belongs here.

I want two levels of control. A global flag turns everything off. A set of disabled ad positions turns off single slots, for example a splash position while reward videos stay on. Both get a setter and a query. The query `isAdPositionEnabled(adPosition)` combines them: the global flag must be on and the position must not be in the disabled set. The three load and play methods check that query and return early when it is false. `setAdEnabled`, `isAdEnabled`, `setAdPositionEnabled` and `isAdPositionEnabled` are the names callers will use, so they are public API.

I considered gating initialization as well, but I leave it alone. `initInApplication` and `initInActivity` set up the channels, and an app may switch ads back on later in the same process; it should not then find the manager uninitialized. `onDestroy`, `onRequestPermissionsResult` and `exit` are lifecycle forwarding and must always reach the manager. Skipping them could leak state or break permission handling, whatever the switch says. Only the three calls that actually fetch or show an ad are gated.

The delicate part is callbacks. When a load is skipped, the facade does not know the methods on `ITKRewardVideoAdCallback` or `ITKSplashAdCallback` well enough to invent a failure notification, and a made-up failure code could confuse the manager's callers. So a skipped call is silent: no callback fires. That is a real contract. A splash screen that waits for a splash callback would wait forever if it called `loadSplashAd` on a disabled position. I make this explicit in the Javadoc of the setters and in a comment inside the affected methods, and callers are expected to check `isAdPositionEnabled` before showing an ad entry point or waiting on a splash. Because the query is public and cheap, that check is easy to add where it matters.

Concurrency matters a little. The instance is a process-wide singleton, and the switch may be flipped from a settings screen while a load is triggered from another thread. I make `adEnabled` volatile so a write is seen at once. I wrap the position set in `Collections.synchronizedSet(new HashSet<Integer>())` so adds, removes and contains calls cannot corrupt it. The check-then-forward in the load methods is not atomic with a concurrent toggle. That is acceptable: a call racing the switch either goes through or is skipped, and both outcomes are consistent with some ordering of the two actions.

Positions are plain ints in the existing signatures, so the set holds boxed `Integer`s. `disabledAdPositions.remove(adPosition)` resolves to `Set.remove(Object)` after autoboxing, which is what I want, and `add` and `contains` box the same way. Enabling a position removes it from the set, and disabling adds it. Both are idempotent, so calling either twice is harmless.

Here is one example. Suppose a caller does nothing new. `adEnabled` starts true and the set starts empty, so `isAdPositionEnabled(V_TAG)` is true. `loadRewardVideoAd(activity, V_TAG, callback)` forwards to the manager exactly as it does today. Every existing call site therefore compiles and behaves the same.

Here is a second. A caller runs `setAdPositionEnabled(3, false)`. Under the present lines, `loadSplashAd(activity, 3, cb)` would reach the manager. Under the new lines, `isAdPositionEnabled(3)` is false and the method returns before the manager is touched. A call to `loadSplashAd(activity, 5, cb)` still forwards. If the caller then runs `setAdEnabled(false)`, position 5 is skipped too. A later `setAdPositionEnabled(3, true)` still leaves position 3 off until `setAdEnabled(true)` is called, because the global flag wins.

The switch lives on the singleton instance, so it is shared by everyone who calls `getInstance`, whatever context they pass. It is not persisted. It resets to "all on" with the process, and an app that wants a remembered setting stores it itself and applies it at startup. That keeps the facade free of storage and of any settings format.

The class comment now makes a false claim, so I rewrite it to say the facade forwards calls unchanged but keeps one piece of state: the switch that is checked before load and play calls. The new public methods get Chinese Javadoc with the same `@param` layout as the existing public methods, plus a `@return` line on the queries. The three gated methods get one line each noting that the call is ignored when the position is off.

A test should pin down four things. First, with default state every load and play call reaches the manager. Second, a disabled position is skipped for `loadRewardVideoAd`, `playRewardVideoAd` and `loadSplashAd`, while other positions still pass. Third, the global flag overrides the per-position state when it is off, and leaves that state in force when it is on. Fourth, init, destroy, permission and exit calls are forwarded regardless of the switch. Because the manager is obtained through its own static `getInstance`, such a test probably needs a test double installed at that level, or a check of the query methods alone.

@@ -8,9 +8,14 @@
 import cn.jj.channel.ad.callback.ITKRewardVideoAdCallback;
 import cn.jj.channel.ad.callback.ITKSplashAdCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Facade that forwards every call unchanged to the single AggregationAdManager; it keeps no ad
- * state of its own.
+ * Facade that forwards every call unchanged to the single AggregationAdManager. The only state it
+ * keeps is an ad switch (a global flag plus a set of disabled ad positions) that is checked before
+ * any load or play call is forwarded; init and lifecycle calls are always forwarded.
  */
 public class TKAggregationAdSDK {
 
@@ -18,6 +23,11 @@
     private String TAG = "TKAggregationAdSDK";
 
     private AggregationAdManager aggreAdManager = null;
+
+    /** Global ad switch; when false no load or play call reaches the manager. */
+    private volatile boolean adEnabled = true;
+    /** Ad positions that were switched off one by one. */
+    private final Set<Integer> disabledAdPositions = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * The manager is fetched once, using the context given to the first getInstance call.
@@ -39,6 +49,44 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置广告总开关，关闭后加载和播放广告的调用会被忽略且不会触发回调
+     * @param enabled true为开启，false为关闭
+     */
+    public void setAdEnabled(boolean enabled){
+        adEnabled = enabled;
+    }
+
+    /**
+     * 广告总开关是否开启
+     * @return 是否开启
+     */
+    public boolean isAdEnabled(){
+        return adEnabled;
+    }
+
+    /**
+     * 单独设置某个广告位的开关，关闭后该广告位的加载和播放调用会被忽略且不会触发回调
+     * @param adPosition 广告位
+     * @param enabled true为开启，false为关闭
+     */
+    public void setAdPositionEnabled(int adPosition, boolean enabled){
+        if (enabled){
+            disabledAdPositions.remove(adPosition);
+        } else {
+            disabledAdPositions.add(adPosition);
+        }
+    }
+
+    /**
+     * 广告位是否可用，需总开关和该广告位开关同时开启；展示广告入口或等待开屏回调前应先判断
+     * @param adPosition 广告位
+     * @return 是否可用
+     */
+    public boolean isAdPositionEnabled(int adPosition){
+        return adEnabled && !disabledAdPositions.contains(adPosition);
     }
 
     /**
@@ -66,6 +114,10 @@
      * @param adPosition 广告位
      */
     public void loadRewardVideoAd(Activity activity, int adPosition, ITKRewardVideoAdCallback callback){
+        // Ignored without callback when the position is switched off.
+        if (!isAdPositionEnabled(adPosition)){
+            return;
+        }
         aggreAdManager.loadRewardVideoAd(activity, adPosition, callback);
     }
 
@@ -75,6 +127,10 @@
      * @param adPosition 广告位
      */
     public void playRewardVideoAd(Activity activity, int adPosition){
+        // Ignored when the position is switched off.
+        if (!isAdPositionEnabled(adPosition)){
+            return;
+        }
         aggreAdManager.playRewardVideoAd(activity, adPosition);
     }
 
@@ -85,6 +141,10 @@
      * @param callback 广告状态回调接口
      */
     public void loadSplashAd(Activity activity, int adPosition, ITKSplashAdCallback callback){
+        // Ignored without callback when the position is switched off; check isAdPositionEnabled first.
+        if (!isAdPositionEnabled(adPosition)){
+            return;
+        }
         aggreAdManager.loadSplashAd(activity, adPosition, callback);
     }
 
